The title bar can show a right-hand text and two right-hand icons, but the base screen offers no way to say what happens when they are tapped. Each screen has to look the view up by id and attach its own click handling. Screens should be able to show a right-hand item and give its tap action in a single call, so simple cases need no lookup.

The base screen builds a title frame around every layout and binds it into mBaseBinding. Only the back button gets a click handler, which calls onBackPressed. setTitleRight sets the text of tvTitleRight and makes it visible. setImageRight and setImageRightTwo do the same for ivRight and ivRightTwo. None of them attaches a click handler. So a screen that shows one of these items and wants it to do something has to find the view itself, for example with getView(R.id.tvTitleRight), and wire the handler separately. Some screens already do this with RxView.clicks on that id. The control is shown in one place and given its meaning in another, and the shared frame's ids leak into every screen that uses them.

I want overloads next to the existing setters. Each overload takes a View.OnClickListener as well. It calls the existing setter, so the text or image and the visibility behave exactly as before, and then sets the listener on the same bound view. The new methods are setTitleRight(String, View.OnClickListener), setImageRight(int, View.OnClickListener) and setImageRightTwo(int, View.OnClickListener). There is already a setTitleRight(String, int) for colour. An int and a listener or lambda never clash in overload resolution, and a null listener cannot bind to int, so existing calls resolve as they do today. I use plain setOnClickListener rather than a throttled Rx stream. This file does not use RxBinding, and screens that want throttling can keep their current RxView.clicks code, which still works because the ids and views are unchanged. One thing I must document: both routes end up as the view's single click listener, so whichever is set last replaces the other. A screen should pick one.

Like the setters they wrap, the new overloads read mBaseBinding directly. They are only valid after setContentView. The comment on mBaseBinding names the methods that depend on it, so it needs to mention the listener forms too, or it becomes misleading. I am not adding a guard for the early call. That would change the existing setters' behaviour and is a separate concern. Passing null as the listener simply clears any handler. The view stays visible and the tap is ignored, which I think is a reasonable meaning for null.

Take two examples. Today, setTitleRight("保存") shows the text, and tapping it does nothing unless the screen separately subscribes to clicks on R.id.tvTitleRight. With the new overload, setTitleRight("保存", v -> save()) shows the same text, visible, and a tap calls save(). Likewise, setImageRight(R.drawable.ic_filter, v -> openFilter()) shows the icon and opens the filter on tap, while the one-argument setImageRight(R.drawable.ic_filter) keeps today's exact effect.

A test should check that after setContentView each overload makes its view visible with the given content. It should also check that performClick on tvTitleRight, ivRight and ivRightTwo invokes the supplied listener. A separate assertion can pin down that the single-argument setters leave the view without an attached listener, as they do now.

@@ -42,7 +42,8 @@
     protected SV bindingView;
     /**
      * The title frame, null before setContentView. setTitle checks for that, but setTitleRight and
-     * the setImageRight methods use it directly, so call them only afterwards.
+     * the setImageRight methods, including the forms taking a click listener, use it directly, so
+     * call them only afterwards.
      */
     private ActivityBaseBinding mBaseBinding;
     private CompositeDisposable mCompositeDisposable;
@@ -126,6 +127,34 @@
     }
 
     /**
+     * Shows the right-hand title text and runs listener when it is tapped. The listener replaces
+     * any click handling set on tvTitleRight before, such as an RxView.clicks subscription, and
+     * vice versa, so a screen should use only one of the two. A null listener clears it.
+     */
+    protected void setTitleRight(String text, View.OnClickListener listener) {
+        setTitleRight(text);
+        mBaseBinding.tvTitleRight.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the first right-hand icon and runs listener when it is tapped; see the listener form
+     * of setTitleRight for how it combines with other click handling.
+     */
+    protected void setImageRight(int resId, View.OnClickListener listener) {
+        setImageRight(resId);
+        mBaseBinding.ivRight.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the second right-hand icon and runs listener when it is tapped; see the listener form
+     * of setTitleRight for how it combines with other click handling.
+     */
+    protected void setImageRightTwo(int resId, View.OnClickListener listener) {
+        setImageRightTwo(resId);
+        mBaseBinding.ivRightTwo.setOnClickListener(listener);
+    }
+
+    /**
      * Created on the first add; clearing it in onDestroy disposes every subscription added here.
      */
     public void addSubscription(Disposable disposable) {
